The new-appointments adapter repeats the same code in several places. The same Glide request for the default avatar appears twice in the row binding. The notes and birthday rows each show or hide a text view and its icon through separate paired calls, written out again in every branch. Accept and decline differ only in one boolean. The client-code update loops over both lists with identical bodies. This makes each change error-prone, because it has to be made in every copy. Please simplify this code so each piece exists once, without changing what a row shows or does.

The view holder's bind method does most of the work in this adapter, and much of it is written more than once. The clearest case is the default avatar. When a client has no profileImageUrl, the else branch builds a Glide request that loads R.drawable.default_avatar with centerCrop and circleCrop into clientImage. When a real image fails, onLoadFailed posts a Runnable to the main looper, and that Runnable builds the same request again, with the same options and the same target. If someone later changes how the fallback avatar looks, for example its crop or a placeholder, they have to find and change both copies. Missing one would give two different fallbacks depending on why the fallback was used.

The second case is the label-and-icon pairs. Notes use clientNotes with clientNotesIcon, and the birthday uses clientBday with clientBdayIcon. Each pair is always shown or hidden together, and the code sets both visibilities with two separate calls in every branch. Notes do this twice, once for VISIBLE and once for GONE. The birthday does it three times: the visible path inside the try, the catch, and the else. That makes five places where a pair could get out of step if one of the two calls is edited or dropped.

The third case is in onClick. The action_accept and action_decline cases call AdminAppointmentsHelper.checkAppointmentState with identical arguments except for one boolean: true for accept, false for decline. Both read getAdapterPosition at click time and pass both lists. The comment explaining why sits on the accept case only, so it reads as if it were not about decline.

The last case is at the adapter level. updateClientCode loops over listNewAppointments and then over filteredNewAppointments with two identical loop bodies. Each compares getClient().getUserId() against client.getObjectId() and sets the "clientCode" property on a match. The id is also fetched again on every iteration of both loops, although it cannot change during the call.

My plan is to give each repeated piece a single home and keep behaviour exactly as it is. For the avatar I add a private loadDefaultAvatar method on the view holder. It holds the existing Glide chain unchanged, and both the Runnable and the else branch call it. The Runnable is an anonymous class nested inside the holder, so an unqualified call to loadDefaultAvatar resolves to the holder's method. It still runs inside the posted Runnable and behind the existing context != null check, so the threading reasoning in the comment there stays true. onLoadFailed still clears the click listener and still returns false.

For the pairs I add a private setLabelVisible(TextView, ImageView, boolean) that maps the boolean to View.VISIBLE or View.GONE and applies it to both views. I considered putting this in LayoutHelper next to checkTextViewVisibility, since that class already handles visibility. But the helper only makes sense for this row layout's label-with-icon pattern, and moving it would spread a small local cleanup into a shared utility other screens depend on. Keeping it in the holder keeps the change to this file.

With the helper, the notes branch becomes one boolean, hasNotes, computed from the same condition as today: notes != null && !notes.isEmpty(). The text is set only when hasNotes is true, and then the pair is toggled once. Today, notes of "Back pain" give both views VISIBLE and the text "Back pain". Afterwards they give the same result. Today, notes of "" or null give both views GONE, and the TextView keeps whatever text it had, because the old else branch never cleared it. Afterwards the text is likewise only set in the non-empty case, so that detail is unchanged too. The only difference is that setText now runs before the visibility change rather than after. Both happen in the same bind call on the UI thread, so nothing can draw in between.

The birthday block keeps its three-way structure because the catch has a real job. If formatting convertInttoDate(bday) throws, the row must end up hidden. In the try, I move the visibility call after setText and make it a single setLabelVisible(..., true). Today the code sets clientBday VISIBLE first, then sets the text, then sets the icon VISIBLE. If the format throws, the catch sets both GONE. Under the new order, a throw skips the visibility call entirely and the catch sets both GONE. Either way the final state is both views GONE, and the text is left as it was, as before. The else branch still clears the text to "" and then hides the pair. For bday == 0, both old and new code end with the text "" and both views GONE.

I leave the age line alone on purpose. calculateAge is called twice there, and storing its result in a local would be tidier. But I do not know its exact return type from these lines, and declaring an int local could fail to compile if it returns something wider. The saving is tiny next to that risk. The date-parsing block also stays as it is: its four SimpleDateFormat instances use different patterns, so they are not duplicates.

For onClick I merge the two cases into a fall-through. Case R.id.action_accept falls into case R.id.action_decline, and the single call passes view.getId() == R.id.action_accept as the accept flag. The existing switch already uses these ids as case labels, so the fall-through compiles the same way. A tap on accept passes true and a tap on decline passes false, exactly as the two separate calls do today. The comment about reading getAdapterPosition at click time now covers both buttons, which is what it always meant. An alternative was a small private method taking the boolean, but the fall-through is shorter and keeps the decision beside the switch it belongs to.

For updateClientCode I read client.getObjectId() once into a local and pass it to a private setClientCode(List<Appointment>, String, String) that holds the single loop. The method is called for listNewAppointments and then for filteredNewAppointments, in the same order as today, and notifyDataSetChanged still follows. The doc comment above updateClientCode still describes this accurately: both lists are updated, and setting the same object twice is harmless. The public signature is unchanged, so AdminAppointmentsHelper, which probably reaches this through its AdapterAdminNew instanceof branch, sees no difference. Nothing else in the program calls the new private helpers. Constructor, clear, notifyDataSetUpdated and animateTo, which AdminNewFragment uses, are not touched.

Some edge cases need checking. A client whose image fails after the holder has been rebound to another appointment behaves as before, because the fallback still targets the holder's clientImage, exactly as the inlined code did. A null client still skips the whole bind body, since all the changed lines sit inside the client != null block. The equals comparison in setClientCode still calls equals on getUserId() with the cached id as the argument, so a null user id would fail the same way it does today.

A test should check the visible outcome of a bind rather than its structure. With non-empty notes, both notes views are VISIBLE and the text matches. With empty notes, both are GONE. With bday 0, both birthday views are GONE and the text is empty. A failed image load should show the default avatar and leave clientImage without a click listener. Clicking accept and decline should reach checkAppointmentState with true and false respectively and the current adapter position. updateClientCode should set the code on every matching appointment in both lists and leave other clients' appointments alone.

@@ -174,15 +174,17 @@
      * redrawn, because that client may have several rows.
      */
     public void updateClientCode(BackendlessUser client, String clientCode) {
-        for (Appointment a : listNewAppointments) {
-            if (a.getClient().getUserId().equals(client.getObjectId()))
+        String clientId = client.getObjectId();
+        setClientCode(listNewAppointments, clientId, clientCode);
+        setClientCode(filteredNewAppointments, clientId, clientCode);
+        notifyDataSetChanged();
+    }
+
+    private void setClientCode(List<Appointment> appointments, String clientId, String clientCode) {
+        for (Appointment a : appointments) {
+            if (a.getClient().getUserId().equals(clientId))
                 a.getClient().setProperty("clientCode", clientCode);
         }
-        for (Appointment a : filteredNewAppointments) {
-            if (a.getClient().getUserId().equals(client.getObjectId()))
-                a.getClient().setProperty("clientCode", clientCode);
-        }
-        notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +226,27 @@
         }
 
         /**
+         * Loads the bundled default avatar into the client image, cropped like a loaded photo.
+         */
+        private void loadDefaultAvatar() {
+            Glide.with(context)
+                    .load(R.drawable.default_avatar)
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .circleCrop())
+                    .into(clientImage);
+        }
+
+        /**
+         * Shows or hides a text field together with its icon, so the pair never gets out of step.
+         */
+        private void setLabelVisible(TextView label, ImageView icon, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+
+        /**
          * Fills every view each time because holders are recycled. Each branch sets visibility
          * both ways so nothing leaks over from the previous appointment. A null client leaves the
          * row as it was last bound.
@@ -259,12 +282,7 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Glide.with(context)
-                                                        .load(R.drawable.default_avatar)
-                                                        .apply(new RequestOptions()
-                                                                .centerCrop()
-                                                                .circleCrop())
-                                                        .into(clientImage);
+                                                loadDefaultAvatar();
                                             }
                                         });
                                     }
@@ -295,12 +313,7 @@
                             })
                             .into(clientImage);
                 } else {
-                    Glide.with(context)
-                            .load(R.drawable.default_avatar)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop())
-                            .into(clientImage);
+                    loadDefaultAvatar();
                 }
 
                 name = (String) client.getProperty("name");
@@ -317,14 +330,9 @@
 
                 String notes = a.getNotes();
 
-                if (notes != null && !notes.isEmpty()) {
-                    clientNotes.setVisibility(View.VISIBLE);
-                    clientNotesIcon.setVisibility(View.VISIBLE);
-                    clientNotes.setText(notes);
-                } else {
-                    clientNotes.setVisibility(View.GONE);
-                    clientNotesIcon.setVisibility(View.GONE);
-                }
+                boolean hasNotes = notes != null && !notes.isEmpty();
+                if (hasNotes) clientNotes.setText(notes);
+                setLabelVisible(clientNotes, clientNotesIcon, hasNotes);
 
                 // Date
                 String appointment = DateTimeConverter.convertDateTimeDoubleToString(a.getAppointmentDateTime());
@@ -361,18 +369,15 @@
 
                 if (bday != 0 && DateTimeConverter.isBirthdayNear(bday)) {
                     try {
-                        clientBday.setVisibility(View.VISIBLE);
                         SimpleDateFormat outputDate = new SimpleDateFormat("EEEE, d MMMM", LocaleHelper.getDefault());
                         clientBday.setText(outputDate.format(DateTimeConverter.convertInttoDate(bday)));
-                        clientBdayIcon.setVisibility(View.VISIBLE);
+                        setLabelVisible(clientBday, clientBdayIcon, true);
                     } catch (Exception e) {
-                        clientBday.setVisibility(View.GONE);
-                        clientBdayIcon.setVisibility(View.GONE);
+                        setLabelVisible(clientBday, clientBdayIcon, false);
                     }
                 } else {
-                    clientBday.setVisibility(View.GONE);
                     clientBday.setText("");
-                    clientBdayIcon.setVisibility(View.GONE);
+                    setLabelVisible(clientBday, clientBdayIcon, false);
                 }
 
                 // Gender
@@ -418,13 +423,11 @@
                     AdminAppointmentsHelper.makeClientCodeDialog(context, this, (String) appointment.getClient().getProperty("profileImageUrl"), name);
                     break;
                 case R.id.action_accept:
+                case R.id.action_decline:
                     // getAdapterPosition is read at click time, not at bind time, because earlier
                     // removals may have shifted this row. The helper receives both lists so it can
                     // take the appointment out of each.
-                    AdminAppointmentsHelper.checkAppointmentState(context, this, adapter, appointment, true, listNewAppointments, filteredNewAppointments, getAdapterPosition());
-                    break;
-                case R.id.action_decline:
-                    AdminAppointmentsHelper.checkAppointmentState(context, this, adapter, appointment, false, listNewAppointments, filteredNewAppointments, getAdapterPosition());
+                    AdminAppointmentsHelper.checkAppointmentState(context, this, adapter, appointment, view.getId() == R.id.action_accept, listNewAppointments, filteredNewAppointments, getAdapterPosition());
                     break;
             }
         }
